A retry pass handles favorite quotes first and activity comments second. If the quote retry throws, the pass ends there and the comments are never tried. When the quotes keep failing, every later pass stops at the same point, so comments that could be synced stay pending indefinitely.

A failure in one kind of data should not stop the other from being retried in the same pass. Callers should still get an exception when something failed, but only after both kinds have been tried, and no failure should be lost when both fail. The output should say which kind failed. A cancelled caller should still stop promptly.

retryFailedSyncs does two independent jobs in a straight line. It builds a FavoriteQuoteRepository and calls retrySyncFailedQuotes, then builds an ActivityCommentRepository and calls retrySyncFailedComments. Nothing stands between the two calls, so any exception from the first one leaves the function before the comment repository is even created. The comment above the quote call admits this: the comment retry is skipped for the pass, and the periodic loop tries again after the next interval.

That fallback only helps when the quote failure is temporary. If one stored quote makes the retry throw every time, the next pass starts with the same quotes and stops at the same call. The comments then wait for a success that never comes, although nothing is wrong with them. Whether retrySyncFailedQuotes catches most errors itself still has to be checked, but this function is written on the assumption that it can throw, and the order of the calls should not decide whether comments are retried.

Swapping the order would only move the problem, because failing comments would then starve the quotes. Catching the exception and merely printing it would isolate the two jobs, but retryFailedSyncs can also be called on demand, and such a caller would take a failed pass for a successful one. So I want each job to run to its own end, keep its failure as a value, and have the pass throw once both have been tried.

A small private suspend function, runRetryStep, fits this. It takes the name of the data and a suspend block, and it returns null on success or the caught Exception on failure. Each repository is built inside its block, so a failure while obtaining a DAO or constructing a repository is contained in the same way as a failure in the retry call. The order stays quotes first, comments second, and both still share the one dataSyncService created for the pass.

Suppose the quote retry throws IllegalStateException("bad quote") and two comments are pending. Today the exception leaves at retrySyncFailedQuotes, the comment retry does not run, and the loop prints its failure line ending in "bad quote". With the new lines, runRetryStep prints "❌ 收藏名言同步重试失败: bad quote" and returns the exception. The comment retry then runs, and only afterwards is the same exception thrown, so the loop still prints its own line with the same message.

Now suppose both jobs fail, the quotes with message "A" and the comments with message "B". Today only "A" is ever seen, because "B" never gets the chance to happen. Afterwards each failure is printed under its own name, the exception with message "A" is thrown, and the one with message "B" is attached to it through addSuppressed. I prefer this to a new wrapper exception, because a caller that catches a particular type from the quote retry keeps catching that type.

Choosing the exception to throw needs a little care. The expression quoteFailure ?: commentFailure gives the quote failure when there is one and the comment failure otherwise. In the second case failure and commentFailure are the same object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The identity check covers that case, and it also covers the unlikely one where both jobs throw one shared exception instance.

Cancellation is the edge case most easily broken here. A plain catch of Exception also catches CancellationException, so a caller cancelled during the quote retry would carry on into the comment retry. Calling coroutineContext.ensureActive() first in the catch block prevents this: if the surrounding job is no longer active, it throws and the pass ends at once. An ordinary error that arrives while the job is being cancelled is replaced by the cancellation, which is acceptable because the caller has already given up.

I do not simply rethrow every CancellationException, because a withTimeout inside a sync call signals its expiry with a subclass of it. In that situation the surrounding job is still active and only the one request took too long. Treating it as cancellation would let a slow quote request skip the comments, which is the very problem I am solving. With ensureActive the timeout counts as a failure of that step, and it is still thrown at the end if it is the first failure.

Some failures should still end the pass immediately. Whatever fails while the shared dataSyncService is being created happens before either step, and without it neither job can run, so that exception leaves as it does now. An Error such as OutOfMemoryError is not caught by runRetryStep either, since it only catches Exception. The completion line "✅ 同步重试任务执行完成" comes after the throw, so it is printed only when both steps succeed, as it is today.

The signature of retryFailedSyncs does not change, and neither does anything UserService relies on when it calls startPeriodicRetry through getInstance. The periodic loop needs no new logic, because its catch still receives one exception per failed pass. It does deserve a comment saying that the kinds have already been named by then, otherwise the second line in the output looks like an accidental duplicate. The header and the KDoc should also describe the new guarantee, since an on-demand caller now receives a quote failure later than before.

A test should make the quote retry throw and check that the comment retry still runs and that the same exception instance reaches the caller. A second one should fail both and check that the comment failure is in the suppressed array of the quote failure. Failing only the comments should give that exception unchanged, which guards the self-suppression case. Finally, cancelling the caller during the quote retry should leave the comment retry uncalled, while a timeout inside the quote retry should not.

@@ -2,7 +2,9 @@
  * Retries failed syncs of favorite quotes and activity comments, either once on demand or in a
  * background loop every 30 minutes. One process-wide instance is shared through getInstance and
  * holds the application context. Each retry pass builds its own database handle, preferences,
- * DataSyncService and repositories, then retries quotes before comments.
+ * DataSyncService and repositories, then retries quotes before comments. A failure in one of the
+ * two does not keep the other from being tried; the pass throws only after both have had their
+ * turn.
  */
 package com.obvetro.grownup.service
 
@@ -11,9 +13,11 @@
 import com.obvetro.grownup.data.preferences.UserPreferences
 import com.obvetro.grownup.data.repository.ActivityCommentRepository
 import com.obvetro.grownup.data.repository.FavoriteQuoteRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,11 @@
     /**
      * 重试失败的同步操作
      * 重试收藏名言和活动评论的同步
+     * 其中一项失败不会影响另一项的重试
+     *
+     * Throws once both kinds have been tried if at least one of them failed. When both fail, the
+     * quote failure is thrown and the comment failure is attached to it as a suppressed exception.
+     * Cancelling the caller ends the pass at once, without trying what is left.
      */
     suspend fun retryFailedSyncs() {
         println("🔄 开始执行同步重试任务")
@@ -62,16 +71,50 @@
         val dataSyncService = DataSyncService(context, userPreferences)
         
         // 重试收藏名言同步
-        val favoriteQuoteRepository = FavoriteQuoteRepository(database.favoriteQuoteDao(), dataSyncService)
-        // If this throws, the comment retry below is skipped for this pass; the periodic loop
-        // catches the exception and tries again after the next interval.
-        favoriteQuoteRepository.retrySyncFailedQuotes()
+        // The failure is kept rather than thrown here, so that quotes which fail in every pass do
+        // not hold back the comments for good.
+        val quoteFailure = runRetryStep("收藏名言") {
+            val favoriteQuoteRepository = FavoriteQuoteRepository(database.favoriteQuoteDao(), dataSyncService)
+            favoriteQuoteRepository.retrySyncFailedQuotes()
+        }
         
         // 重试活动评论同步
-        val activityCommentRepository = ActivityCommentRepository(database.activityCommentDao(), dataSyncService)
-        activityCommentRepository.retrySyncFailedComments()
+        val commentFailure = runRetryStep("活动评论") {
+            val activityCommentRepository = ActivityCommentRepository(database.activityCommentDao(), dataSyncService)
+            activityCommentRepository.retrySyncFailedComments()
+        }
+        
+        // 两项都已尝试，如有失败则通知调用方
+        val failure = quoteFailure ?: commentFailure
+        if (failure != null) {
+            // When only the comments failed, both names refer to the same exception, and an
+            // exception must not be added to its own suppressed list.
+            if (commentFailure != null && commentFailure !== failure) {
+                failure.addSuppressed(commentFailure)
+            }
+            throw failure
+        }
         
         println("✅ 同步重试任务执行完成")
+    }
+    
+    /**
+     * 执行单项重试，返回失败时的异常，成功时返回 null
+     *
+     * Only an Exception is turned into a return value; an Error still ends the whole pass.
+     */
+    private suspend fun runRetryStep(stepName: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so the pass stops here. A timeout inside
+            // the step is also a CancellationException, but it leaves the caller active and so
+            // counts as an ordinary failure of this step.
+            coroutineContext.ensureActive()
+            println("❌ ${stepName}同步重试失败: ${e.message}")
+            e
+        }
     }
     
     /**
@@ -110,6 +153,8 @@
                     // 执行重试
                     retryFailedSyncs()
                 } catch (e: Exception) {
+                    // A failed step has already been printed under its own name. This line marks
+                    // the pass as failed and also covers errors raised before the first step.
                     println("❌ 同步重试任务执行失败: ${e.message}")
                 }
 
